When another app briefly takes the audio focus and allows ducking, our playback drops to the quiet level in one jump and leaps back to full just as abruptly, which sounds like a glitch. Worse, if playback is paused or the focus is given up while the volume is lowered, starting again leaves it quiet, because a newly granted focus does not bring the volume back. Lowering and raising the volume should be a short, smooth transition while something is audible, and playback that starts with granted focus should always end up at full volume.

Ducking today is two unrelated calls. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a playing player gets setVolume(DUCK_VOLUME), and on AUDIOFOCUS_GAIN it gets setVolume(1f). Each takes effect in a single call, so a navigation prompt or notification sound makes the music step from 1 to 0.3 and then step back. Nothing in the class remembers that the volume has been lowered, and that missing piece of state is behind both problems.

The audible jump is the smaller one. The bigger one is that the way back to full volume runs only through the gain callback. Once abandonAudioFocus has handed the listener back to the AudioManager, no gain arrives for the old request. A later requestAudioFocus reports success through its return value, not through a callback, and the present method simply compares that value with AUDIOFOCUS_REQUEST_GRANTED and returns. No line there touches the volume.

A concrete sequence shows it. Music plays at 1, a prompt starts and the player is set to 0.3. The user pauses, the focus is abandoned, and a minute later the user presses play. AudioPlayer asks for the focus before it goes on, requestAudioFocus returns true, and the volume is still 0.3. With the new lines the manager knows its volume is not FULL_VOLUME at that moment, so a granted request calls fadeTo(FULL_VOLUME) and the track does not stay quiet. If the request is refused, the volume is left alone, since playback is not supposed to start.

I want one mechanism for all of this, so the class keeps the current volume and the target volume, plus a small Runnable that moves the first towards the second. Each run changes the volume by FADE_STEP, 0.1, and posts itself again after FADE_INTERVAL_MS, 40 milliseconds, until the target is reached. Going from 1 to 0.3 therefore passes through roughly 0.9, 0.8, 0.7 and so on, and takes about a quarter of a second. That is short enough for a spoken prompt to stay intelligible and long enough not to click.

The steps are floats, so repeated subtraction of 0.1 will not land exactly on 0.3. Math.max on the way down and Math.min on the way up clamp the last step to targetVolume itself, which makes the inequality test that decides about another step safe. When the volume already equals the target, as with a gain that follows no ducking, the first run clamps straight back to 1, calls setVolume once with 1 and stops. That is the same single call the gain case makes today.

A fade only makes sense while something is audible. If the player is not playing, the step jumps directly to the target. This matters for a gain after a transient pause: the gain case raises the volume first and then calls player.start(), so with the player paused the volume is at 1 before playback resumes, exactly as now. The same rule settles a fade that is interrupted by a pause, because the next pending step finishes it in one go instead of ticking on silently.

Fades can also overlap. A prompt may end while the volume is still on its way down, say at 0.6, and the gain then has to turn it around. fadeTo removes any pending step before it sets the new target and runs the first step at once, so there is never more than one chain of steps, and the volume rises from 0.6 instead of jumping to either end. The same removal covers a request for focus that comes in mid-fade.

Giving up the focus has to stop the steps as well, or a delayed one could reach the player after its owner has finished with it. abandonAudioFocus therefore removes the callback, and does so outside the null check on audioManager so that it holds in every case. It deliberately does not set the volume: the player is probably being paused or torn down at that point, and touching it then is riskier than waiting. The remembered volume stays below full, and the next granted request puts it right.

I considered android.animation.ValueAnimator, but it depends on the system animation scale, and a user who switches animations off would lose the fade. I also considered resetting the volume to 1 on every granted request without any state, which would cure the stuck volume but not the abrupt jumps. A Handler on the main looper suits the focus callbacks, which normally arrive there. The first step runs on the calling thread, so requestAudioFocus should be called from the main thread too; it probably is, but that is worth checking.

Tests should record the values passed to setVolume. Ducking while playing should give a falling series whose last value is exactly 0.3f, and a gain should give a rising one ending at exactly 1f. A duck followed by an abandon and a granted request should end at 1f, a refused request should change nothing, and no value should arrive after the focus is abandoned mid-fade. A gain on a paused player should give a single call with 1f, before start.

@@ -2,18 +2,48 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Audio focus of the shared AudioPlayer: playback pauses when another app takes the focus and,
  * after a short (transient) loss, resumes when the focus comes back. A brief loss that allows
- * ducking only lowers the volume.
+ * ducking only fades the volume down; it fades up again when the focus comes back.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1f;
     private static final float DUCK_VOLUME = 0.3f;
+    private static final float FADE_STEP = 0.1f;
+    private static final long FADE_INTERVAL_MS = 40;
 
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
     private AudioManager audioManager;
     private boolean isPausedByFocusLossTransient;
     private boolean listening = true;
+    private float volume = FULL_VOLUME;
+    private float targetVolume = FULL_VOLUME;
+
+    /**
+     * Moves the volume one step towards the target and schedules the next step until it is reached.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            AudioPlayer player = AudioPlayer.getInstance();
+            if (!player.isPlaying()) {
+                // nothing is audible, so there is nothing to smooth
+                volume = targetVolume;
+            } else if (volume < targetVolume) {
+                volume = Math.min(volume + FADE_STEP, targetVolume);
+            } else {
+                volume = Math.max(volume - FADE_STEP, targetVolume);
+            }
+            player.setVolume(volume);
+            if (volume != targetVolume) {
+                fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+            }
+        }
+    };
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -27,14 +57,29 @@
             return true;
         }
         listening = true;
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted && volume != FULL_VOLUME) {
+            // still ducked from before: a granted request is not followed by a gain callback
+            fadeTo(FULL_VOLUME);
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
+        fadeHandler.removeCallbacks(fadeStep);
+    }
+
+    /**
+     * Starts moving the volume to the target, replacing a fade that is still running.
+     */
+    private void fadeTo(float target) {
+        fadeHandler.removeCallbacks(fadeStep);
+        targetVolume = target;
+        fadeStep.run();
     }
 
     /**
@@ -61,7 +106,7 @@
         AudioPlayer player = AudioPlayer.getInstance();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                player.setVolume(1f);
+                fadeTo(FULL_VOLUME);
                 if (isPausedByFocusLossTransient) {
                     isPausedByFocusLossTransient = false;
                     player.start();
@@ -81,7 +126,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player.isPlaying()) {
-                    player.setVolume(DUCK_VOLUME);
+                    fadeTo(DUCK_VOLUME);
                 }
                 break;
             default:
